The six-decimal rounding behind the location getters is awkward. It takes and returns a plain Object and decides between double and float with instanceof checks. Each getter then casts the result back to Double or Float and unboxes it. The getters are correct only because every branch happens to return the same boxed type it was given, which the comments have to explain. I want the rounding typed for double and float values directly, so the getters need no casts and the pattern lives in one place. Every getter must return exactly the same values as today, with the same fallbacks.

Today `format(Object val)` builds a `DecimalFormat("#.000000")`. It checks whether the value is a `Double` or a `Float`, formats it, parses the text back into the same boxed type and returns it as an `Object`. If parsing throws, the empty catch falls through and the original object comes back. Anything that is neither type also comes back unchanged. The five numeric getters each pass a primitive from `Location`, which gets autoboxed. They then cast the `Object` result with `(Float)` or `(Double)`, and Java unboxes it again.

The weakness is that the getters' type safety rests on something the compiler never checks. `getAccuracy` casts to `Float` because the float branch returns a `Float`, and because the fallback path returns the same `Float` it received. If someone reorders the branches or changes the float branch to return a `Double`, the failure shows up only at runtime, as a `ClassCastException` inside a getter. The javadocs on `getAccuracy`, `getAltitude` and `getSpeed` spend their words explaining why the casts hold. That is a sign the shape is wrong. The branch for values that are neither type is also dead code: only doubles and floats ever reach it.

I will replace the `Object` helper with two private overloads, `format(double)` and `format(float)`. Overload resolution picks the right one from the primitive each getter passes. `location.getAccuracy()` and `location.getSpeed()` return float, so they bind to the float version. `getAltitude()`, `getLatitude()` and `getLongitude()` return double, so they bind to the double version. The getters then read `return format(location.getLatitude());`, with no cast and no boxing.

Another option is to keep one `Object` method and add generic typing. Java cannot express "returns the same boxed numeric type" without casts inside the method, so the cast only moves. A third option is to round with `Math.round(val * 1e6) / 1e6`. That changes results: it rounds half-up, ignores the default locale and yields slightly different values at the edges. So I keep formatting and parsing through `DecimalFormat`, exactly as today.

To avoid writing the pattern string twice, I put it in a small static factory, `sixDecimalFormat()`. It returns a fresh `DecimalFormat` on each call, as the current code effectively does. I deliberately do not cache a shared instance: `DecimalFormat` is not thread-safe, and the getters may well be called from location callbacks on other threads. The existing comment about the pattern moves onto the factory, along with its 116.3974123456 and 0.5 examples. That comment covers six fraction digits, the dropped leading zero, HALF_EVEN rounding and default-locale symbols. All of it stays true.

Error handling has to match. Each overload wraps the format and parse in `try` with the same `catch (Exception e) {}` style, then returns the unrounded primitive. In a locale whose decimal separator is a comma, the formatted text looks like "39,904200". `Double.parseDouble` rejects that, and the caller gets the raw latitude, just as it does today when the old method handed back the boxed original. I keep the broad catch rather than narrowing it to `NumberFormatException`, so no odd case starts throwing where it used to be swallowed.

The float path deserves care. Today a boxed `Float` is passed to `DecimalFormat.format(Object)`, which probably formats it through its double value. The new float overload passes the primitive float to `format(double)`, which widens it to double implicitly. Either way the float becomes a double before formatting, so the text and the parsed result should be identical. For example, an accuracy of 12.3456789f widens to roughly 12.34567928314209. It formats as "12.345679" and parses to 12.345679f under both the old and the new code.

For a double, take a latitude of 39.90419999. Today it is boxed, formatted to "39.904200", parsed to 39.9042, boxed again, cast to `Double` and unboxed, so `getLat` returns 39.9042. Under the new code the primitive goes straight into `format(double)`, produces the same string, parses to 39.9042 and is returned as a primitive. The value is the same, minus two allocations and a cast.

The fallbacks do not move. `getAccuracy`, `getAltitude` and `getSpeed` still return 0 when `location` is null, and `getLat` and `getLng` still return -10000. Callers build JSON strings from these values and read `getLat`/`getLng` for a cookie value. Since every value is identical, those strings come out character for character the same. No public method signature changes. The `format` name stays private, so no other class can depend on it.

Three javadocs become false and need rewording. `getAccuracy`'s comment talks about autoboxing, the Float branch and the cast holding. `getAltitude`'s says the Double cast matches what format returns. `getSpeed`'s says speed is boxed to Float. I rewrite each to say which overload the value goes through, and keep the notes about fallbacks and the ambiguity of 0 at sea level. While in those getters, I also drop the whitespace-only blank line at the top of each body, so all five read the same. `getLat` and `getLng` get only that cleanup and the cast removal, since their comments about the -10000 sentinel remain accurate.

Edge cases are preserved as well. A NaN or infinite reading goes through the same `DecimalFormat` call as before. Whatever text it produces, the parse either succeeds in the same way or fails into the same fallback of returning the input. A value such as 0.5 formats to ".500000", which both `Double.parseDouble` and `Float.parseFloat` accept. The leading-zero drop therefore causes no new failures.

A test should pin a few things down. `getLat` on a location at 39.90419999 gives 39.9042, and `getAccuracy` on 12.3456789f gives 12.345679f. All three double getters and both float getters return values equal to the pre-change results for a handful of inputs, including 0, negatives and 0.5. Under a locale such as German, the unrounded input comes back instead of an exception. A null location still yields 0, 0, -10000, -10000 and 0 for accuracy, altitude, latitude, longitude and speed.

@@ -160,27 +160,31 @@
         new SimpleDateFormat().format(new Date());
     }
 
-    // Rounds Double and Float values to six decimal places; other values pass through unchanged.
-    private Object format(Object val) {
-        // The pattern keeps exactly six fraction digits and drops a leading integer zero.
-        // DecimalFormat rounds HALF_EVEN and uses the default locale's symbols. Example:
-        // 116.3974123456 becomes "116.397412" and parses back to 116.397412, while 0.5 becomes
-        // ".500000", which parses to 0.5.
-        DecimalFormat decimalFormat = new DecimalFormat("#.000000");
-        // In a locale whose decimal separator is a comma, parsing the formatted text throws
-        // NumberFormatException. The empty catch then falls through, and the unrounded input is
-        // returned.
+    // Builds the pattern shared by both rounding overloads. It keeps exactly six fraction digits
+    // and drops a leading integer zero. DecimalFormat rounds HALF_EVEN and uses the default
+    // locale's symbols. Example: 116.3974123456 becomes "116.397412" and parses back to
+    // 116.397412, while 0.5 becomes ".500000", which parses to 0.5. A new instance is made per
+    // call because DecimalFormat is not thread-safe.
+    private static DecimalFormat sixDecimalFormat() {
+        return new DecimalFormat("#.000000");
+    }
+
+    // Rounds a double to six decimal places. In a locale whose decimal separator is a comma,
+    // parsing the formatted text throws NumberFormatException. The empty catch then falls
+    // through, and the unrounded input is returned.
+    private double format(double val) {
         try {
-            // Each branch returns the same boxed type it received, which is what lets the getters
-            // cast the result back to Double or Float.
-            if (val instanceof Double) {
-                return Double.parseDouble(decimalFormat.format(val));
-            }
-            if (val instanceof Float) {
-                return Float.parseFloat(decimalFormat.format(val));
-            }
+            return Double.parseDouble(sixDecimalFormat().format(val));
         } catch (Exception e) {}
-        // Non-numeric input, null and failed parses come back unchanged.
+        return val;
+    }
+
+    // Rounds a float to six decimal places the same way. The float is widened to double for
+    // formatting, and a failed parse returns the unrounded input.
+    private float format(float val) {
+        try {
+            return Float.parseFloat(sixDecimalFormat().format(val));
+        } catch (Exception e) {}
         return val;
     }
 
@@ -263,14 +267,12 @@
     }
 
     /**
-     * The float accuracy is autoboxed to Float, so format takes the Float branch and the cast
-     * holds even when parsing fails. With no location the result is 0, the same as a reported
-     * accuracy of 0.
+     * The float accuracy goes through the float overload of format, so no boxing or cast is
+     * involved. With no location the result is 0, the same as a reported accuracy of 0.
      */
     public float getAccuracy() {
-        
-        if (location != null) {
-            return (Float) format(location.getAccuracy());
+        if (location != null) {
+            return format(location.getAccuracy());
         }
         return 0;
     }
@@ -283,13 +285,12 @@
     }
 
     /**
-     * The altitude is boxed to Double, so the Double cast matches what format returns. The
-     * fallback of 0 cannot be told apart from a real sea-level reading.
+     * The altitude goes through the double overload of format. The fallback of 0 cannot be told
+     * apart from a real sea-level reading.
      */
     public double getAltitude() {
-        
-        if (location != null) {
-            return (Double) format(location.getAltitude());
+        if (location != null) {
+            return format(location.getAltitude());
         }
         return 0;
     }
@@ -299,9 +300,8 @@
      * tell a missing location from a real coordinate.
      */
     public double getLat() {
-        
-        if (location != null) {
-            return (Double) format(location.getLatitude());
+        if (location != null) {
+            return format(location.getLatitude());
         }
         return -10000;
     }
@@ -311,9 +311,8 @@
      * sentinel.
      */
     public double getLng() {
-        
-        if (location != null) {
-            return (Double) format(location.getLongitude());
+        if (location != null) {
+            return format(location.getLongitude());
         }
         return -10000;
     }
@@ -328,13 +327,12 @@
     }
 
     /**
-     * Speed is boxed to Float and rounded like accuracy. It falls back to 0 when no location is
-     * held.
+     * Speed goes through the float overload of format and is rounded like accuracy. It falls
+     * back to 0 when no location is held.
      */
     public float getSpeed() {
-        
-        if (location != null) {
-            return (Float) format(location.getSpeed());
+        if (location != null) {
+            return format(location.getSpeed());
         }
         return 0;
     }
